The profile loader in PlayerInfo has become one long method that spells out every step inline. The win-rate and war win-rate are formatted by two copies of the same block, each building its own formatter. Header decoding, best-hand parsing and the dialog refresh are also written out inline. Any change to how a rate is shown has to be made twice, and the field assignments are hard to follow. Please tidy the loader so that each of these steps is stated once. Every stored value, and when the open information dialog is refreshed, must stay exactly as it is now.

LoadInfo reads a profile JSON object into the singleton. Most of it is plain field assignment from `QGame.getJsonInt`. Four steps are longer than that. The `u_header` string is Base64-decoded unless it is null, empty or the literal "null". Two rates, `winrate` and `warwinrate`, are formatted with a `#.##` DecimalFormat plus a percent sign, or stored as "0" when not positive. The comma-separated `max_card` string replaces `mMaxCard`, but only when it is non-empty. Finally, the information dialog is refreshed if it is open.

The clearest weakness is the pair of rate blocks. They are identical apart from the source key and the target field. Each declares `Double`, tests `> 0`, creates its own `new DecimalFormat("#.##")` and carries its own copy of the same Chinese comment, then appends "%" or falls back to "0". Someone who changes how rates look, for example to keep one decimal or to show "0%", has to find and edit both blocks. If they miss one, the regular win rate in InfoWindow and the war win rate in InfoDialog disagree. That is the duplication I want gone.

The other three longer steps are not duplicated, but together they bury the simple field assignments. Two of them have a behavioural subtlety that the surrounding comments explain: the "null" literal check on the header, and the rule that a missing `max_card` keeps the previous hand. Giving each step a small named private method puts the comment beside the rule it describes. LoadInfo then reads as a list of field assignments. Nothing about the order of assignments changes. The dialog refresh stays last, so `updateUserData` still sees every new value.

For the rates I add one private static method that takes the `Double` read from JSON and returns the display string. Both `this.winrate` and `this.warWinrate` are assigned from it. I keep the parameter type `Double` rather than `double`. `df.format(win)` with a `Double` argument currently resolves to `Format.format(Object)`, and passing a `Double` keeps that exact overload. The output for a `Number` is the same either way, but there is no reason to shift it. If `getJsonDouble` returns a primitive, it is boxed on the way in. The pattern `#.##` moves to a private static final constant, and the "最多保留2位小数" comment goes with it, so the format is written once. I still create a fresh DecimalFormat per call and do not share a single instance. DecimalFormat is not thread-safe, and a static shared formatter would add a concern the current code does not have.

I considered folding the two `bindX + unBindX` sums into a helper as well. They are single arithmetic expressions on different fields, and a helper would add indirection without removing anything meaningful, so they stay inline. I also considered a loop over key/field pairs for the many `getJsonInt` calls. Java has no clean way to target fields by name without reflection, which would be far worse than the present lines, so those assignments stay as they are.

Header decoding becomes a private static method that returns its input unchanged for null, "" or "null". Otherwise it returns `new String(Base64.decode(header, Base64.DEFAULT))`. The original condition `header != null && !header.equals("") && !header.equals("null")` is inverted into an early return. By De Morgan, `header == null || header.equals("") || header.equals("null")` covers exactly the complementary cases, and the null test still comes first, so `equals` is never called on null. The comment about the platform default charset moves with it, because `new String(byte[])` is kept unchanged.

The best-hand parsing becomes a private instance method, since `mMaxCard` is an inherited instance field. It returns early when the string is null or has length zero, so the list is left untouched in exactly the cases where the current `if` skips its body. Otherwise it splits on ",", clears the list and adds each piece in order. The dialog refresh becomes a private method with the same `containWindow` check and the same cast to `InfoDialog` before `updateUserData()`. It is still called as the last statement of LoadInfo.

Examples for the rates: with `winrate` 56.789 the current code stores "56.79%", and the new method returns "56.79%" too, because the pattern and the string concatenation are the same. With `warwinrate` 0.0 both versions store "0", with no percent sign. A negative value also gives "0" in both. NaN fails `> 0` in both versions and gives "0". A null `Double` would throw a NullPointerException on the comparison in both versions, because unboxing happens at the same comparison inside the new method. That behaviour is carried over and not fixed here.

Examples for the other steps: a `u_header` of "null" yields `headUrl` "null" before and after, and an absent header that `getJsonString` returns as null yields null in both. A `max_card` of "AS,KD" leaves `mMaxCard` holding "AS" and "KD" in both versions. An empty `max_card` keeps whatever the previous load put there, in both.

Callers see no difference. PlayerData still calls `LoadInfo(jsonObj)` with the same signature and the same `throws Exception`. InfoWindow and InfoDialog still read the public fields `winrate`, `warWinrate`, `accountIdEncrypt`, `profit`, `board` and the rest, and none of these is renamed or retyped. The new members are all private, so nothing outside the class can come to depend on them. No new imports are needed, because Base64, DecimalFormat, DialogManager and InfoDialog are already imported and still used.

A test should pin down the rate formatting for a fractional value, a whole value such as 50.0 giving "50%", zero, and a negative number. It should pass the same inputs through both the `winrate` and `warwinrate` keys to confirm they now agree by construction. It should also check that a "null" or empty header is stored verbatim, and that a valid Base64 header is decoded. For the best hand, it should load a non-empty `max_card`, then load again with an empty one and assert that the list is unchanged.

The comments that described these steps inline now sit on the helper methods, reworded from "stored" to "returned" where the helper hands back a value rather than assigning a field. Those statements stay true: the header helper returns skipped values unchanged, and the rate helper returns "0" without a percent sign. The example comment about `u_id` and the comment on the money sums remain where they are, because the lines they describe do not move.

@@ -36,6 +36,8 @@
 	public int totalnum = 0;//赌之战总人数
 	public int maxWinRound;
 	
+	private static final String RATE_PATTERN = "#.##";//最多保留2位小数
+	
 	/**
 	 * 单例模式
 	 */
@@ -54,15 +56,7 @@
 		// Example: u_id 999999000 gives accountId 999.
 		this.accountId = 999999999-this.accountIdEncrypt;
 		this.name = QGame.getJsonString(json, "u_third_nickname");   
-	    String header = QGame.getJsonString(json, "u_header");
-	    // An empty, missing or "null" header skips decoding and is stored as it is; decoded bytes
-	    // use the platform default charset.
-	    if(header != null && !header.equals("") && !header.equals("null")){
-	    	byte[] head = Base64.decode(header,Base64.DEFAULT);
-	        this.headUrl = new String(head);
-	    }else{
-	    	this.headUrl = header;
-	    }
+	    this.headUrl = decodeHeader(QGame.getJsonString(json, "u_header"));
 	    this.bindMoney = QGame.getJsonInt(json, "u_bindchip");
 	    this.unBindMoney = QGame.getJsonInt(json, "u_unbindchip");
 	    // money and pinkMoney are set to the sum of their bound and unbound parts as loaded.
@@ -82,40 +76,64 @@
 	    this.ranking = QGame.getJsonInt(json, "warranking");
 	    this.totalnum = QGame.getJsonInt(json, "wartotalnum");
 	    this.maxWinRound = QGame.getJsonInt(json, "warmaxWinrRound");
-	    Double win = QGame.getJsonDouble(json, "winrate");
-	    // Example: 56.789 becomes "56.79%" and 50.0 becomes "50%". Zero or negative rates are
-	    // stored as "0" without a percent sign.
-	    if(win > 0){
-	    	DecimalFormat df = new DecimalFormat("#.##"); //最多保留2位小数
-	    	this.winrate = df.format(win) + "%";
-	    }else{
-	    	this.winrate = "0";
-	    }
+	    this.winrate = formatRate(QGame.getJsonDouble(json, "winrate"));
+	    this.warWinrate = formatRate(QGame.getJsonDouble(json, "warwinrate"));
 	    
-	    Double warWin = QGame.getJsonDouble(json, "warwinrate");
-	    if(warWin>0){
-	    	DecimalFormat df = new DecimalFormat("#.##"); //最多保留2位小数
-	    	this.warWinrate=df.format(warWin)+"%";
-	    }else{
-	    	this.warWinrate = "0";
-	    }
+	    loadMaxCard(QGame.getJsonString(json, "max_card"));
 	    
-	    String temp = QGame.getJsonString(json, "max_card");
-	    // The list is cleared only when a non-empty value arrives, so a missing max_card keeps the
-	    // previous hand.
-	    if (temp != null && temp.length()>0) {
-	    	String[] max_card = temp.split(",");
-		    mMaxCard.clear();
-		    for(int i=0;i<max_card.length;i++){
-		    	mMaxCard.add(max_card[i]);
-		    }
+	    refreshInfoDialog();
+	}
+	
+	/**
+	 * 解码头像地址
+	 * An empty, missing or "null" header skips decoding and is returned as it is; decoded bytes
+	 * use the platform default charset.
+	 */
+	private static String decodeHeader(String header){
+		if(header == null || header.equals("") || header.equals("null")){
+			return header;
 		}
-	    
-	    //更新info对话框的玩家数据
-	    if(DialogManager.getInstance().containWindow(DialogManager.WinType.INFOMATION)){
-	    	InfoDialog infoDialog = (InfoDialog)DialogManager.getInstance().getWindow(DialogManager.WinType.INFOMATION);
-	    	infoDialog.updateUserData();
-	    }
+		byte[] head = Base64.decode(header,Base64.DEFAULT);
+		return new String(head);
+	}
+	
+	/**
+	 * 格式化胜率
+	 * Example: 56.789 becomes "56.79%" and 50.0 becomes "50%". Zero or negative rates are
+	 * returned as "0" without a percent sign.
+	 */
+	private static String formatRate(Double rate){
+		if(rate > 0){
+			DecimalFormat df = new DecimalFormat(RATE_PATTERN);
+			return df.format(rate) + "%";
+		}
+		return "0";
+	}
+	
+	/**
+	 * 更新最大牌型
+	 * The list is cleared only when a non-empty value arrives, so a missing max_card keeps the
+	 * previous hand.
+	 */
+	private void loadMaxCard(String temp){
+		if(temp == null || temp.length()==0){
+			return;
+		}
+		String[] max_card = temp.split(",");
+		mMaxCard.clear();
+		for(int i=0;i<max_card.length;i++){
+			mMaxCard.add(max_card[i]);
+		}
+	}
+	
+	/**
+	 * 更新info对话框的玩家数据
+	 */
+	private void refreshInfoDialog(){
+		if(DialogManager.getInstance().containWindow(DialogManager.WinType.INFOMATION)){
+			InfoDialog infoDialog = (InfoDialog)DialogManager.getInstance().getWindow(DialogManager.WinType.INFOMATION);
+			infoDialog.updateUserData();
+		}
 	}
 
 }
